On the prewarning lift search page, running a search is a one-way trip. The history disappears for the rest of the visit, emptying the search box leaves the old results on screen, and the system back key leaves the page even right after a search was narrowed. If the system recreates the page, the results are gone although the typed text returns.

Back should step to the previous search, then to the history, and only then close the page. Emptying the box should bring the history back, and a recreated page should show its search again. The on-screen back button should keep closing the page.

The page really has two faces, a history list and a lift layout with the tabs, but the code only knows how to move from the first to the second. performSearch sets historyLayout to GONE and liftLayout to VISIBLE, and init sets liftLayout to GONE once at the start. Nothing in performSearch remembers that a search is now on screen, so no later event can tell which face is showing or undo the switch.

The text watcher shows the gap most clearly. When the box becomes blank it hides the clear button and disables the search button, and that is all. The lift layout keeps showing lifts for a keyword that is no longer in the box, while the history entries that would help the user choose another one stay hidden.

Recreation is the second half of the same problem. onCreate hands savedInstanceState to super and then calls init without looking at it. The platform puts the text back into an EditText that has an id, so the box comes back filled, but init has already hidden the lift layout and loaded the first tab without any keyword. The user sees a typed keyword above a history list and has to search again.

What is missing is one piece of state: the searches made since the history was last on screen. I keep it as an ordered list of keywords. Its last entry is the keyword the tabs hold, and an empty list means the history is showing. I prefer that to a boolean plus a keyword field, because those two can drift apart, and a single keyword gives the back key nothing earlier to return to.

Take "12" followed by "12A". Today both searches give every tab their keyword and load the current one, and after the second there is no trace of the first outside the search history. With the list, the state goes from empty to "12" and then to "12", "12A". Back drops "12A", puts "12" in the box, gives "12" to every tab and loads the current one. The next back empties the box and shows the history, and the one after that goes to super.onBackPressed().

Stepping back must not count as a new search. performSearch also calls searchHistory.addHistory, and rerunning it for "12" would record an entry the user never asked for. So I split out the parts both paths need, which are handing the current keyword to the tabs and loading the current page. Only performSearch records history. The page bounds check and the false passed to load carry over as they are.

Searching the same keyword twice in a row is an ordinary way to refresh. If each press were recorded, back would appear to do nothing for a while. I therefore compare the keyword with the last one and add it only when it differs, while the load still happens every time. Searching "12", "12A" and "12" again does keep three steps, which matches what the user did.

For leaving the results I let the watcher make the decision. Clearing through the button, deleting the last character by hand and pressing back on the only search all end in a blank box, so a single rule in afterTextChanged covers them. It applies only while a search is active. That matters because the history layout may be managed by SearchHistory when there are no entries, and I don't want blank input before any search to force it visible. After a search there is probably at least one entry to show.

The order inside performSearch deserves some care. Today the history is hidden before addHistory runs, and I keep that order by switching to the results first and recording afterwards. The lift layout becomes visible slightly earlier than before, within the same call, so nothing is drawn in between. Whether SearchHistory refreshes its entries while its container is hidden should be checked, since the list now reappears during the same visit.

For recreation I save the keyword list and read it in onCreate before init. Restoring after init would be simpler to write but worse: the first tab would already be loading without a keyword, and a second, filtered load would race with it. Giving the tabs their keyword just before pages.get(0).load(true) means the first load is already the right one. That relies on load(true) using the stored keyword as load(false) does, which is probably so but worth confirming.

The selected tab needs no state of its own. ViewPager saves its position and, when it is restored to a page other than the first, reports a page selection, which loads that tab. By then every tab holds the keyword. If the first tab was selected, the load in init has covered it. init also has to show the results instead of hiding the lift layout when a search is active, and it does so after SearchHistory is built so that nothing done there overrides the choice.

The box can hold text that was never searched. With "12" searched and "12A" merely typed, the results still belong to "12"; back returns to the history and the typed text goes with it. With two searches behind, back replaces the typed text with the earlier keyword. I considered hiding the results on the first changed character, but that would throw away a useful list for a small correction.

The page is opened with a bare intent, and that keeps working: without saved state the list is empty, so init hides the lift layout and loads the first tab as it does now. The button in the layout stays a direct way out, and only the system back key steps through searches. The comment on pages names performSearch as indexing into the list, which stops being true, so it has to follow the move.

A test should pin down the transitions rather than the helpers. Search "12" then "12A" and press back three times, expecting results for "12", then the history, then the page closing. Search "12" twice and expect one back to reach the history. Empty the box by hand after a search and expect the history with the lift layout gone. Finally, recreate the activity on the second tab with "12A" active and expect that tab loaded with "12A", the results visible, and back still leading to "12".

@@ -2,10 +2,14 @@
  * Search page for prewarning lifts, with tabs from Status_Activity_Security_Prewarning.createTabs
  * sharing one ViewPager and labelled high, moderate and slight concern. init finds the views,
  * builds the tabs, loads the first tab, sets up search history, and only then attaches listeners.
- * The lift layout stays hidden until a search runs. A search from the button, the keyboard search
- * action or a history tap gives the same keyword to every tab but loads only the current one;
- * other tabs load when selected. A text watcher shows the clear button and enables search only
- * while the box has text.
+ * The page opens on the search history with the lift layout hidden. A search from the button, the
+ * keyboard search action or a history tap switches to the lift layout and gives the same keyword
+ * to every tab but loads only the current one; other tabs load when selected. The keywords
+ * searched since the history was last on screen are kept in order: the system back key steps
+ * through them, then returns to the history, then closes the page. They are also saved with the
+ * instance state, so a recreated page shows its results again. A text watcher shows the clear
+ * button and enables search only while the box has text, and returns to the history when the box
+ * is emptied during a search.
  */
 package com.torsaro.wuye.module_status.ui.all_lift;
 
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +39,7 @@
 import com.torsaro.wuye.lib_base.utils.view.SlidingPagerIndicator;
 import com.torsaro.wuye.module_status.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,12 +50,25 @@
  */
 public class Status_Activity_Search_Security_Prewarning extends BaseEmptyActivity {
 
+    /**
+     * Instance state key for the keywords in searchTrail.
+     */
+    private static final String STATE_SEARCH_TRAIL = "search_trail";
+
+    /**
+     * Keywords searched since the history was last on screen, oldest first. The last one is the
+     * keyword the tabs hold. An empty list means that no search is active and the history is
+     * showing.
+     */
+    private final ArrayList<String> searchTrail = new ArrayList<>();
+
     private View backButton;
     private EditText searchEditText;
     private View clearButton;
     private View searchButton;
     /**
-     * Search history entries are shown here, and this layout is hidden once a search runs.
+     * Search history entries are shown here. This layout is hidden once a search runs and shown
+     * again when the results are left.
      */
     protected ViewGroup historyLayout;
     private View reloadView;
@@ -58,8 +77,8 @@
     private ViewPager viewPager;
     private PagerTabIndicator_Helper tabIndicatorHelper;
     /**
-     * The list index matches the ViewPager position; onPageSelected and performSearch index into
-     * it directly.
+     * The list index matches the ViewPager position; onPageSelected and loadCurrentPage index
+     * into it directly.
      */
     private List<Status_Activity_Security_Prewarning.PrewarningLiftTab> pages;
     /**
@@ -81,7 +100,37 @@
             ab.hide();
         }
         setTitlebarVisible(View.GONE);
+        // The trail is restored before init, because init decides from it what to load and show.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTrail = savedInstanceState.getStringArrayList(STATE_SEARCH_TRAIL);
+            if (savedTrail != null) {
+                searchTrail.addAll(savedTrail);
+            }
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text and the selected tab are saved by their own views; only the searched
+        // keywords have to be added. A copy is stored, so later searches do not alter it.
+        outState.putStringArrayList(STATE_SEARCH_TRAIL, new ArrayList<>(searchTrail));
+    }
+
+    /**
+     * 系统返回键：先回到上一次搜索，再回到搜索历史，最后关闭页面。
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchTrail.size() > 1) {
+            returnToPreviousSearch();
+        } else if (hasActiveSearch()) {
+            // Emptying the text fires the watcher, which returns to the history.
+            searchEditText.setText("");
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -106,43 +155,121 @@
             return;
         }
 
-        // 设置每个分页的关键字
-        int page = viewPager.getCurrentItem();
-        if (pages != null) {
-            for (Status_Activity_Security_Prewarning.PrewarningLiftTab tab : pages) {
-                // Every tab stores the keyword, so a tab selected later loads with it through
-                // onPageSelected.
-                tab.setKeyword(keyWord);
-            }
-
-            // 加载当前分页数据
-            if (page >= 0 && page < pages.size()) {
-                // A search loads with false, while the first load in init uses true.
-                pages.get(page).load(false);
-            }
-        }
-
-        // 收起输入法并记录搜索
+        // 记录搜索轨迹
+        // Searching the same keyword again only refreshes it, so back never has to step through
+        // identical searches.
+        if (!keyWord.equals(getCurrentKeyword())) {
+            searchTrail.add(keyWord);
+        }
+
+        // 设置关键字并加载当前分页数据
+        applyCurrentKeyword();
+        loadCurrentPage();
+
+        // 收起输入法并显示搜索结果
         searchEditText.clearFocus();
         Utils.softInputFromWindow(getActivity(), false);
+        showResults();
+
+        // 记录搜索历史
+        searchHistory.addHistory(keyWord);
+    }
+
+    /**
+     * 回到上一次搜索，只在搜索轨迹多于一项时调用。
+     */
+    private void returnToPreviousSearch() {
+        searchTrail.remove(searchTrail.size() - 1);
+        fillSearchInput(getCurrentKeyword());
+        // Stepping back is not a new search, so nothing is added to the search history.
+        applyCurrentKeyword();
+        loadCurrentPage();
+    }
+
+    /**
+     * 是否有正在显示结果的搜索。
+     *
+     * @return 有搜索结果返回 true，显示搜索历史时返回 false
+     */
+    private boolean hasActiveSearch() {
+        return !searchTrail.isEmpty();
+    }
+
+    /**
+     * 获取当前搜索的关键字。
+     *
+     * @return 当前关键字，没有搜索时返回 null
+     */
+    @Nullable
+    private String getCurrentKeyword() {
+        return searchTrail.isEmpty() ? null : searchTrail.get(searchTrail.size() - 1);
+    }
+
+    /**
+     * 设置每个分页的关键字。
+     */
+    private void applyCurrentKeyword() {
+        if (pages == null) {
+            return;
+        }
+        String keyWord = getCurrentKeyword();
+        for (Status_Activity_Security_Prewarning.PrewarningLiftTab tab : pages) {
+            // Every tab stores the keyword, so a tab selected later loads with it through
+            // onPageSelected.
+            tab.setKeyword(keyWord);
+        }
+    }
+
+    /**
+     * 加载当前分页数据。
+     */
+    private void loadCurrentPage() {
+        int page = viewPager.getCurrentItem();
+        if (pages != null && page >= 0 && page < pages.size()) {
+            // A search loads with false, while the first load in init uses true.
+            pages.get(page).load(false);
+        }
+    }
+
+    /**
+     * 显示搜索结果，隐藏搜索历史。
+     */
+    private void showResults() {
         historyLayout.setVisibility(View.GONE);
-        searchHistory.addHistory(keyWord);
-
-        // 显示电梯布局
         liftLayout.setVisibility(View.VISIBLE);
     }
 
     /**
+     * 离开搜索结果，重新显示搜索历史。
+     */
+    private void showHistory() {
+        // The tabs keep their last keyword, which is replaced by the next search before they are
+        // shown again.
+        searchTrail.clear();
+        liftLayout.setVisibility(View.GONE);
+        historyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 将关键字填入搜索框。
+     *
+     * @param keyWord 关键字
+     */
+    private void fillSearchInput(String keyWord) {
+        // setText fires afterTextChanged, which enables the search button.
+        searchEditText.setText(keyWord);
+        // Moves the cursor to the end of the inserted keyword.
+        searchEditText.setSelection(keyWord.length());
+    }
+
+    /**
      * 历史记录项被点击。
      *
      * @param label 标签
      */
     private void onHistoryItemClick(String label) {
-        // setText fires afterTextChanged, which enables the search button before performSearch
-        // runs.
-        searchEditText.setText(label);
-        // Moves the cursor to the end of the inserted label.
-        searchEditText.setSelection(label.length());
+        // performSearch reads the keyword from the box, so the label goes there first.
+        fillSearchInput(label);
         performSearch();
     }
 
@@ -229,6 +356,14 @@
         ));
         tabIndicatorHelper.setViewPager(viewPager);
 
+        // 恢复页面重建前的关键字
+        if (hasActiveSearch()) {
+            // Done before the first load, so the first tab does not start without the keyword.
+            // Another selected tab loads through onPageSelected when the ViewPager restores its
+            // position.
+            applyCurrentKeyword();
+        }
+
         // 加载首页数据
         pages.get(0).load(true);
 
@@ -245,7 +380,13 @@
         );
 
         // 初始化电梯布局状态
-        liftLayout.setVisibility(View.GONE);
+        if (hasActiveSearch()) {
+            // 页面重建前有搜索，直接显示结果
+            showResults();
+        } else {
+            // The history layout is left as SearchHistory set it up.
+            liftLayout.setVisibility(View.GONE);
+        }
 
         // 初始化事件监听器
         setListener();
@@ -278,6 +419,10 @@
                 boolean blankInput = TextUtils.isEmpty(s.toString());
                 clearButton.setVisibility(blankInput ? View.GONE : View.VISIBLE);
                 searchButton.setEnabled(!blankInput);
+                // Without an active search the history is already showing and is left alone.
+                if (blankInput && hasActiveSearch()) {
+                    showHistory();
+                }
             }
         });
 
